A filled parameter list can return one known parameter or everything it holds, with everything coming back in hash order. Code that wants to present or process a configuration group by group has to sort the entries itself, and it cannot recover the sequence in which they were added. Let the parameter list report which groups it contains and return the parameters of one group, both in the order they were added. An unknown group gives an empty result. The existing full listing, single lookup and replacement on a repeated add must behave as they do today.

The class holds its entries in one HashMap whose key is the group name and the parameter name joined with a dot. The group is therefore part of every key, but nothing makes use of it beyond finding a single entry. The full listing copies parameters.values() into an ArrayList and wraps it as unmodifiable, and its own comment says that the order follows the HashMap and not insertion. A caller interested in one group has to walk that copy, compare group names, and accept whatever sequence the hash gives.

The filtering half is only an inconvenience, but the lost order is a real gap. Whoever fills the list adds parameters in some sequence, and that sequence is probably meaningful when a group is shown to a person. Once the entries are in the HashMap it is gone, and no amount of work on the caller's side brings it back. So the class itself has to remember it, at the moment an entry is stored.

The obvious move is to turn the HashMap into a LinkedHashMap. That would be a single word, but it would also change the order of the full listing for everyone who already uses it. Nobody should depend on hash order, yet for a fixed set of string keys it tends to be repeatable, and something such as a comparison of exported output may lean on it. I prefer to leave that listing exactly as it is and keep the order beside the map, in a LinkedHashSet that holds only the keys.

Another candidate is a second map from group name to the entries of that group. It gives a direct lookup, but it stores every entry twice and the two structures can drift apart. The dot-joined key makes that more than theoretical: group CUSTOM.A with name X and group CUSTOM with name A.X both produce CUSTOM.A.X. The flat map keeps only the later one, while a map per group would go on returning the earlier one under CUSTOM.A. With a set of keys there is still one place where entries live, so the group view can never return something that a single lookup no longer finds.

The same clash decides how I match a group. Testing whether a key starts with the group name and a dot looks cheap, but asking for CUSTOM would then also return entries whose group is CUSTOM.A. I compare the requested name with the group name of the entry's own parameter instead. The match is exact and case-sensitive, which fits the way the keys are built. This relies on entries built inside the class handing back the IParameter they were constructed with, which ConfigParamOutImpl probably does, as one of the add methods already asks its argument for the same thing.

Take three adds in this sequence: CUSTOM with X, RADIO with Y, CUSTOM with A. Today the only ways back are a lookup for each known parameter or a list of three entries in hash order. With the new queries the group names come back as CUSTOM, RADIO, the parameters of CUSTOM as X then A, and those of RADIO as Y alone. Asking for a group that was never added, say METER, gives an empty list and not null, so a caller can loop over the result without a check.

Repeated adds need a decision. Adding CUSTOM with X a second time replaces the value in the map today, and that stays. Adding an existing key to a LinkedHashSet leaves its position alone, so the replacement shows up where X first stood. I think that is the useful behaviour: a placeholder that is later overwritten with a real value should not jump to the end of its group. It belongs in the field's comment because it is not self-evident.

All three add methods write to the map on their own, each building the key by hand. If each also had to record the key, a future fourth one could easily forget it, and its entries would be missing from the group view without any error. So I route them through one private method that does both steps, and give the key its own small helper that the single lookup uses as well. The key text is the same as before, so lookups find what they found.

Both queries walk all the keys, so their cost grows with the whole list and not with the group. For a set of configuration parameters that is probably negligible, and the extra bookkeeping of an index does not seem worth it. The results are unmodifiable copies, like the full listing, so a later add does not disturb a caller who is still iterating.

One limit remains: the new queries exist on this class and not on IParameterList. Extending the interface would oblige any other implementation to follow, which is a separate decision. Code that only holds the interface type gains nothing yet.

A test should pin down the three-add example, including the order of the group names and of the parameters within CUSTOM. It should also add X again after A and check that the new entry is returned in first position, and ask for an unknown group. The CUSTOM.A.X clash deserves a case too: after both adds, CUSTOM returns the later entry, CUSTOM.A returns nothing, and CUSTOM is the only group name. Each of the three add methods should be used at least once.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.measure.Unit;
 
@@ -29,6 +31,12 @@
 	private final Map<String, ConfigParamOut<?>> parameters = new HashMap<String, ConfigParamOut<?>>();
 
 	/**
+	 * Keys of the parameters map in the order they were first added. An entry that is replaced
+	 * keeps its position.
+	 */
+	private final Set<String> additionOrder = new LinkedHashSet<String>();
+
+	/**
 	 * Fill the parameter list.
 	 * 
 	 * @param param parameter
@@ -40,7 +48,7 @@
 		// read-only with no possible values, and the null Booleans are never unboxed.
 		ConfigParamOutImpl<Object> cp = new ConfigParamOutImpl<Object>(param, type, multiplicity, null, false, null, null,
 				null, null, null);
-		parameters.put(param.getGroupName() + "." + param.getName(), cp);
+		store(param, cp);
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +62,38 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Get the names of all groups that have at least one parameter in this list.
+	 * 
+	 * @return group names without duplicates, in the order the groups were first added
+	 */
+	public final List<String> getGroupNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String key : additionOrder) {
+			names.add(parameters.get(key).getParameter().getGroupName());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Get the parameters of one group.
+	 * 
+	 * @param groupName exact name of the group
+	 * @return parameters of the group in the order they were first added, empty if the group is unknown
+	 */
+	public final List<ConfigParamOut<?>> getParametersOfGroup(String groupName) {
+		List<ConfigParamOut<?>> list = new ArrayList<ConfigParamOut<?>>();
+		for (String key : additionOrder) {
+			// Compare the group itself: a key prefix would also match a group such as CUSTOM.A
+			// when CUSTOM is requested.
+			ConfigParamOut<?> param = parameters.get(key);
+			if (groupName.equals(param.getParameter().getGroupName())) {
+				list.add(param);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameterList#getParameter
 	 * (com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter)
@@ -62,7 +102,7 @@
 	public final ConfigParamOut<?> getParameter(IParameter parameter) {
 		// Uses the same key as the add methods, so any IParameter with matching group and name
 		// finds the entry.
-		return parameters.get(parameter.getGroupName() + "." + parameter.getName());
+		return parameters.get(toKey(parameter));
 	}
 
 	/**
@@ -72,8 +112,7 @@
 	 * @param param parameter
 	 */
 	public final <T> void addParameter(ConfigParamOut<T> param) {
-		IParameter staticParam = param.getParameter();
-		parameters.put(staticParam.getGroupName() + "." + staticParam.getName(), param);
+		store(param.getParameter(), param);
 	}
 
 	/**
@@ -98,6 +137,19 @@
 		// valid, hence the swapped order here.
 		ConfigParamOutImpl<T> cp = new ConfigParamOutImpl<T>(param, type, multiplicity, value, active, readOnly, valid,
 				possibleValues, unit, errorCode);
-		parameters.put(param.getGroupName() + "." + param.getName(), cp);
+		store(param, cp);
+	}
+
+	private static String toKey(IParameter parameter) {
+		return parameter.getGroupName() + "." + parameter.getName();
+	}
+
+	/**
+	 * Store an entry and remember its position. All add methods have to go through here.
+	 */
+	private void store(IParameter parameter, ConfigParamOut<?> entry) {
+		String key = toKey(parameter);
+		parameters.put(key, entry);
+		additionOrder.add(key);
 	}
 }
